Workflow status updates for vouchers can get lost or be sent for the wrong transaction when several are held close together. A status that was held may never be sent, while another is sent twice. Each held status should be sent exactly once, for its own transaction, and statuses held for the same transaction should go out in the order they were held. An update that fails with an exception must not affect the others. `isWorking()` should be true while any update is being sent and must not stay true after a failure. Existing callers of `hold` should keep working unchanged.

The defect is in how a scheduled task finds its work. `hold` pushes a `TransactionHolder` on a shared `Stack` and then hands a `Runnable` to the executor. That `Runnable` does not know which holder it was created for. It looks at the top of the stack with `queue.peek()` when it starts, does its work, and calls `queue.pop()` at the end. The `synchronized` on `hold` covers the push and the scheduling, but not the body of `run`, which executes later on another thread.

Between the peek and the pop, the entry stays on top where any other task can see it. Take `hold("7", "approved")` followed by `hold("8", "rejected")`, with both pushes done before either task starts. The first task peeks and gets 8. If the second task starts before the first has finished, it peeks and gets 8 as well. Both work on 8, then both pop, so the stack is empty and "approved" for 7 has never been picked up. After the change the first task carries 7 with "approved" and the second carries 8 with "rejected", whatever their timing.

The pop has the same flaw from the other side. If the task for 7 has already peeked and 8 is pushed while it is busy, its pop removes 8 and leaves 7. A second task that starts after that finds 7 on top, handles it again, and 8 is gone. So overlapping pushes are not even needed; one slow update is enough.

An exception makes it worse. Nothing in `run` guards the pop or the reset of `working`, so if `TransactionManager.loadById` throws, or something after it lets an exception escape, the entry stays on the stack and `working` stays true until some other task completes. With 7 below 8 and 8 failing each time, the second task peeks 8 again and 7 is never reached.

The first step is therefore to let each task own its holder instead of looking it up. That alone would fix the lost and doubled updates, and it would make the shared collection unnecessary. It would open a different hole, though. The executor probably runs several tasks at once, so "created" and "approved" for the same voucher could travel in parallel and arrive in either order. The receiving side could then end on the older status. For a workflow status the last one held has to be the last one sent.

A single worker thread would give that order cheaply, but it would make every transaction wait for every other one, and a slow call would hold up unrelated vouchers. Synchronizing the whole body of `run` has the same cost and still leaves the stack's last-in-first-out order. Only statuses with the same id need to wait for each other, so I keep one line of holders per id in a map. The head of a line is the status currently scheduled or being sent, and the rest wait behind it.

`hold` then creates the line if the id has none, adds the holder, and schedules it only if it is alone in the line. When a task ends, `finish` takes the head off, schedules the next one if there is one, and otherwise removes the line, so the map does not grow with every voucher ever touched. Both methods are `synchronized` on the class, so a holder cannot be added to a line that is just being dropped: either `hold` comes first and `finish` sees the extra holder, or `finish` comes first and `hold` starts a fresh line.

For one id the result is easy to follow. With `hold("7", "created")` and `hold("7", "approved")` in quick succession, today both tasks may peek "approved" and "created" is never picked up. With the lines, "created" is scheduled at once, "approved" waits, and it is scheduled when the first task finishes. I do not collapse the waiting statuses into the latest one, because an intermediate step may matter to whoever reads the workflow, and the request is that every held status goes out.

The call to `finish` belongs in a `finally` block. If it sat at the end of the normal path, one exception would leave a dead head in the line and every later status for that id would wait forever, which is worse than the present behaviour. With `finally` the failed status counts as done and the next one gets its turn. The exception itself still leaves `run` as it does now; I do not retry and do not swallow it.

The `working` boolean has its own version of the same problem. When two tasks overlap, the one that finishes first sets it to false while the other is still busy, and it is a plain static field written on pool threads and read elsewhere. An `AtomicInteger` that is raised at the start of a task and lowered in the same `finally` answers the question properly: `isWorking()` is true exactly while the count is above zero. A status that is only waiting does not count, as today, where the flag is set only once a task runs. Between two statuses of one id the count can briefly drop to zero, which matches that meaning.

For callers the signature of `hold` stays, including its unused type parameter, so `hold("" + v.getId(), wfstatus)` in the servlet compiles and behaves as a fire-and-forget call as before. The visible differences are that each held status now goes out for its own voucher, and that a doubled one no longer does. The id is used as a map key, and since it is a `String` it compares by value, so two calls for the same voucher share a line.

A test should hold two different ids while the first update is blocked and check that each status is sent once with its own id. A second should hold two statuses for one id and check their order. A third should make the first update of an id throw, then check that the next one is still sent and that `isWorking()` is false afterwards. These need a replaceable loader and sender, and whether `TransactionManager` allows that still has to be checked.

@@ -8,11 +8,15 @@
 import com.mibevel.desktop.tally.data.registry.TransactionManager;
 import com.mibevel.platform.data.load.VoucherApiHandler;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.Stack;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -50,9 +54,12 @@
   }
 
   /**
-   * Stack for holding transactions.
+   * Held transactions by ID, in the order in which they were held. The head of
+   * each line is the one that is scheduled or being sent; a line is removed when
+   * it runs empty. Guarded by the class lock.
    */
-  private static Stack<TransactionHolder> queue = new Stack<TransactionHolder>();
+  private static final Map<String, Queue<TransactionHolder>> pending =
+      new HashMap<String, Queue<TransactionHolder>>();
 
   /**
    * Static {@link ExecutorService} backing all updates.
@@ -68,13 +75,15 @@
       LogFactory.getLog(InstantTransactionWorkflowSynchronizer.class);
 
   /**
-   * Status flag for workflow update.
+   * Number of workflow updates being sent at the moment.
    */
-  private static boolean working = false;
+  private static final AtomicInteger activeUpdates = new AtomicInteger();
 
   /**
    * Static method to hold the local transaction with the given ID and
-   * schedule its workflow status update.
+   * schedule its workflow status update. Statuses held for the same
+   * transaction are sent one after another, in the order in which they were
+   * held.
    * 
    * @param <I> Unused type parameter.
    * @param id ID of local transaction.
@@ -83,16 +92,47 @@
   public static synchronized <I> void hold(final String id,
       final String wfstatus) {
     TransactionHolder holder = new TransactionHolder(id, wfstatus);
-    queue.push(holder);
+    Queue<TransactionHolder> line = pending.get(id);
+    if (line == null) {
+      line = new LinkedList<TransactionHolder>();
+      pending.put(id, line);
+    }
+    line.add(holder);
+    // With an earlier status still ahead in the line, finish schedules this one later.
+    if (line.size() == 1) {
+      send(holder);
+    }
+  }
+
+  /**
+   * Take a handled transaction off its line and schedule the next status held
+   * for the same transaction, if there is one.
+   * 
+   * @param holder Transaction at the head of its line.
+   */
+  private static synchronized void finish(TransactionHolder holder) {
+    Queue<TransactionHolder> line = pending.get(holder.id);
+    line.remove();
+    if (line.isEmpty()) {
+      pending.remove(holder.id);
+    } else {
+      send(line.peek());
+    }
+  }
+
+  /**
+   * Schedule the workflow status update of the given transaction.
+   * 
+   * @param holder Transaction at the head of its line.
+   */
+  private static void send(final TransactionHolder holder) {
     executorService.execute(new Runnable() {
 
       @Override
       public void run() {
-        // The task reads the top entry of the stack, which is the last one pushed, and pops one
-        // entry at the end.
-        if (queue.size() > 0) {
-          working = true;
-          TransactionHolder holder = queue.peek();
+        // The task handles only the transaction it was created for.
+        activeUpdates.incrementAndGet();
+        try {
           Voucher v = TransactionManager.loadById(holder.id);
           AppContext ctxt = AppContext.INSTANCE;
           EplugMibevelConfig mibevelConfig = ctxt.getMibevelConfig();
@@ -124,9 +164,10 @@
               }
             }
           }
-          // remove the transaction now
-          queue.pop();
-          working = false;
+        } finally {
+          // also after a failure, so that later statuses of this transaction get their turn
+          activeUpdates.decrementAndGet();
+          finish(holder);
         }
       }
     });
@@ -135,9 +176,9 @@
   /**
    * Status of the synchronizer.
    * 
-   * @return True if it is working.
+   * @return True if at least one update is being sent.
    */
   public static boolean isWorking() {
-    return working;
+    return activeUpdates.get() > 0;
   }
 }
